The icon drawing callback always gives the base paths a glow, a fill and an outline. At small sizes, or when the icon sits inside a list row, the offset glow and the thin outline make it look smudged, and there is no way to ask for a plain filled shape. The layer set only switches the screen, dark and detail groups on. Callers should be able to put "flat" in that set to get just the fill for the base paths. The optional groups and their colours should stay as they are, and sets without "flat" should draw exactly as they do now.

The default branch of g draws the base paths of a DeviceLayout in three passes over floatingGroups.base. The first pass is the glow. Each path is shifted down by strokeWidth, filled with glowColor and shifted back. The second pass fills each path with colors.fill. The third pass strokes each path with colors.content at alpha 0.2, using a width of 1/scale. After the base, the screen, dark and detail groups are drawn, each only when layers contains its exact name. Apart from flag, which sets the H2.n_2.U0 count for the detail list, the set is the only per-call choice about what gets drawn, and it can only add groups. Nothing in it can take the glow or the outline away from the base.

Having no way to drop those two passes is the gap. The glow offset is drawScope.N(0.7) divided by scale, so it is a fixed device-independent shift. The outline is one canvas unit wide after scaling. On a small canvas both effects take up a large share of the shape. A caller that wants a clean silhouette has no option today except to skip this callback entirely.

The callback already reads layer names from the set, so I want the new option to be one more name in that set: "flat". I considered a second boolean. The kind 2 constructor already has one, showUserRays, which lands in flag and only drives the H2.n_2.U0 count for the detail list (1 when set, 99 otherwise). Adding another parameter would need a new constructor shape, and it would mix an appearance choice with that unrelated switch. A name in the set keeps the constructor and every existing call unchanged. It also matches how screen, dark and detail are already chosen.

I read the option once, right after the set is cast, as boolean flat = layers.contains("flat"). The glow loop and the outline loop each go inside if (!flat). The fill loop stays unconditional, so the shape itself is always drawn. The optional groups sit after the base passes and test their own names, so "flat" changes none of them. A flat icon can still get its screen, dark overlay and detail.

I keep glowColor and strokeWidth where they are, even though a flat draw does not use them. Moving them into the branch would mean reshuffling the comments that explain why strokeWidth is divided by scale. Both are cheap to compute. The save in drawContext.o().h(), the scale call and the restore in the finally block all stay outside the new branches. The canvas transform is therefore still undone when flat is set. The per-path translate and reverse translate live entirely inside the glow loop. Skipping that loop skips both halves together, so no offset can leak into the fill pass.

For the glow loop, the iterator, the while header and the first body line move one level deeper. The rest of the body is already indented to the depth the new block needs, so those lines stay as they are. The closing brace of the while moves in and a closing brace for the if follows it. For the outline loop, the whole loop is re-indented inside its if.

Several comments become inaccurate and need fixing. The remark that the base list is walked three times becomes "up to three times", with a note that only the fill pass runs when flat is set. The note on the optional groups gains a clause saying "flat" hides none of them. The file header and the kind 2 constructor's Javadoc describe what the set controls, so both now mention "flat" as well.

Take a base list of four paths and a set of {"screen"}. Today that gives four glow calls, four fill calls, four outline calls and then the screen group. That stays the same afterwards, because "screen" is not "flat". With {"screen", "flat"}, today "flat" is ignored and the result is the same twelve base calls plus screen. Afterwards it gives four fill calls followed by the screen group. With {"detail", "flat"} and showUserRays true, the base gets its four fills. Then the detail list goes through H2.n_2.U0 with 1 and is drawn at alpha 0.38, exactly as before.

There are a few edge cases. An empty set gives the full three passes and no groups, as today. The match is exact, like the other names, so "Flat" or " flat" is ignored. An empty base list draws nothing in any pass either way. Only kind 2 reads the set. Kind 0 applies the start options and kind 1 runs the keyboard action, and neither is touched. The call that builds a kind 0 lambda with the five-argument constructor compiles and behaves as it does now.

A test should record the draw calls through a fake draw scope. Without "flat" it should see glow, fill and outline for each base path, in that pass order. With "flat" it should see only fills for the base, with the optional groups unchanged. It should also check that the translate calls no longer appear when flat is set. Finally, it should confirm the restore in the finally block still runs if a fill throws.

@@ -4,7 +4,8 @@
  * null option. Kind 1 is a keyboard action that, when flag is set, passes the current text to one
  * callback and then runs another. Kind 2 draws icon paths on a canvas scaled to a 24-unit box: the
  * base paths get a glow, a fill and an outline, and the screen, dark and detail groups are drawn
- * only when named in the set.
+ * only when named in the set. Naming "flat" in the set leaves out the glow and the outline, so the
+ * base paths get their fill alone.
  */
 package app.location;
 
@@ -37,7 +38,8 @@
 
     /**
      * Kind 2 constructor. Inside g the locals are crossed: the local groups holds arg1 (this
-     * Tones) and tones holds arg2 (this DeviceLayout).
+     * Tones) and tones holds arg2 (this DeviceLayout). The set names the optional groups to draw
+     * and may also hold "flat" to skip the glow and outline of the base paths.
      */
     public ComposeActionLambda(Tones tones, DeviceLayout groups, Set set, boolean showUserRays) {
         this.kind = 2;
@@ -94,6 +96,9 @@
             Tones colors = (Tones) groups;
             DeviceLayout floatingGroups = (DeviceLayout) tones;
             Set layers = (Set) value;
+            // Naming "flat" in the set leaves out the glow and outline passes of the base paths;
+            // the fill and the optional groups are drawn either way.
+            boolean flat = layers.contains("flat");
             L0.d_2 drawScope = (L0.d_2) p;
             U2.j_2.e("$this$Canvas", drawScope);
             float canvasSize = I0.f_2.c(drawScope.i());
@@ -114,9 +119,10 @@
                 // Divided by scale because the canvas multiplies all later coordinates by scale.
                 float strokeWidth = drawScope.N((float) 0.7) / scale;
                 List floatingNodes = floatingGroups.base;
-                Iterator floatingIterator = floatingNodes.iterator();
-                while (floatingIterator.hasNext()) {
-                    J0.J_2 node = (J0.J_2) floatingIterator.next();
+                if (!flat) {
+                    Iterator floatingIterator = floatingNodes.iterator();
+                    while (floatingIterator.hasNext()) {
+                        J0.J_2 node = (J0.J_2) floatingIterator.next();
 
                         A.l_2 floatingCanvas = (A.l_2) drawScope.Z().L;
                         // Each base path is drawn shifted down by strokeWidth and then shifted
@@ -126,24 +132,27 @@
                         ((A.l_2) drawScope.Z().L).S(-0.0f, -strokeWidth);
 
                     
+                    }
                 }
-                // The base list is walked three times so every glow lies under every fill and
-                // every fill under every outline.
+                // The base list is walked up to three times so every glow lies under every fill
+                // and every fill under every outline; with flat only the fill pass runs.
                 Iterator nodeIterator = floatingNodes.iterator();
                 while (nodeIterator.hasNext()) {
                     J0.J_2 node = (J0.J_2) nodeIterator.next();
                     L0.d_2.n(drawScope, node, colors.fill, 0.0f, null, 60);
                 }
-                Iterator rayIterator = floatingNodes.iterator();
-                while (rayIterator.hasNext()) {
-                    J0.J_2 node = (J0.J_2) rayIterator.next();
-                    long rayColor = J0.v_2.b(colors.content, 0.2f);
-                    // An outline width of 1/scale becomes one canvas unit after scaling; with
-                    // scale 2 the width passed is 0.5.
-                    L0.d_2.n(drawScope, node, rayColor, 0.0f, new L0.g_2(1.0f / scale, 0.0f, 0, 0, null, 30), 52);
+                if (!flat) {
+                    Iterator rayIterator = floatingNodes.iterator();
+                    while (rayIterator.hasNext()) {
+                        J0.J_2 node = (J0.J_2) rayIterator.next();
+                        long rayColor = J0.v_2.b(colors.content, 0.2f);
+                        // An outline width of 1/scale becomes one canvas unit after scaling; with
+                        // scale 2 the width passed is 0.5.
+                        L0.d_2.n(drawScope, node, rayColor, 0.0f, new L0.g_2(1.0f / scale, 0.0f, 0, 0, null, 30), 52);
+                    }
                 }
                 // Optional groups are drawn after the base, so they appear on top, and only when
-                // the set holds their exact name.
+                // the set holds their exact name; "flat" hides none of them.
                 if (layers.contains("screen")) {
                     Iterator screenIterator = floatingGroups.screen.iterator();
                     while (screenIterator.hasNext()) {
